A bus card response that fails partway through parsing still leaves a card detail for callers to pick up: an object with no card number and no card id, which looks like a real card. Callers should get either a completely read card detail or null, as they already do when "data" is not an object. The same should hold when one handler parses a second response: a card from the earlier one must not linger. The card item mapping, buried in the nested loop, should also be readable on its own. Complete responses must give the same result as today.

The trouble comes from when the result becomes visible. parserContent assigns a new BusCardDetailInfo to the field mBusCardDetailInfo as soon as it knows that "data" is an object, and only then starts to read the lists. The card-level values id, creditNo, cardNo and cardType come last of all. Between those two points the field already holds an object that the getter hands out without question, although almost nothing has been read into it.

The window matters because the code in between can throw. Each element of "list" is fetched with resultArray.optJSONObject(i), which yields null when the element is not an object, and the next use of item is item.optString("routeName"). One stray element is therefore enough for a NullPointerException, and everything after it is skipped, including the four card-level fields.

Take a response whose "data" holds a "cardId" of 7, a "cardNo" of "A1" and a "list" with one proper object followed by the bare number 5. Today the first element is mapped, the second gives null, and the exception leaves parserContent. The getter then returns a non-null detail whose id was never set to 7, whose cardNo was never set to "A1", and whose item list still has its starting value. With the new order the same response throws at the same point, but the getter returns null.

The existing comment beside the list assignment shows that this danger was half considered: it takes care that an exception does not leave a partial list in the info. That protects the list and not the object around it. A card without its list and without its number is no more useful than a card with half a list, so the same idea should apply to the whole detail. Once it does, the narrower comment has little left to say, and I drop it in favour of one at the point where the result is published.

My approach is to build the detail in a local variable, busCardDetailInfo, and assign the field as the last step, after cardType has been read. No flag and no cleanup code are needed, because an exception anywhere before that assignment simply leaves the local object unreachable. A try and catch that sets the field back to null would reach the same state, but it would need to rethrow to keep the exception going to whoever handles it now, and it would be easier to break later.

Moving the four card-level reads to the front would be a smaller step, yet it only changes which half is missing. The caller would see a card with a number and no items, which can look just like a card that truly has none. That is arguably worse than what happens now, since nothing would hint that the reading failed.

Publishing last brings one new question, which is what the field holds before that. On a fresh handler it is null. On a handler that parses twice, a failure in the second response would leave the first card in place, and a whole but wrong card is a bad trade for a half-read one. So parserContent clears the field before it looks at "data". This also settles a second response without a "data" object, which today leaves the earlier card untouched because nothing inside the if runs.

For the program as it stands, that reuse case is mostly a matter of keeping the promise simple. HttpTravelService creates a new BusCardDetailInfoHandler and returns what getBusCardDetailInfo() gives, so it starts from null anyway. What it can notice is the failure case, where null now comes back in place of the hollow object. Null is already a possible answer from this getter, so code further up probably copes with it, but that still has to be checked, since a screen that tolerated an empty card may not have met null in this situation.

I also assume that the superclass or the service catches the exception, because only then does anyone reach the getter after a failure. If the exception travels all the way out, the change in publishing order is harmless and simply has no visible effect. Either way I don't swallow anything: the same exception leaves parserContent as before, and I don't start skipping bad elements, because dropping a card item silently would again present an incomplete card as a complete one.

The mapping of a card item deserves its own method as part of this. It sits inside a loop inside two conditions, and its refund route copy adds another condition and another loop. With that moved into parseBusCardDetailItem, which takes one JSONObject and returns one finished item, the list section shrinks to collecting items and attaching them, and the order that matters, build first and publish last, can be followed in parserContent. The method works only on the item it creates, so it cannot reach the published field by accident.

Nothing in the mapping itself may shift. refundMoney is still stored as read, without division by 100, and refundRoutes is still left unset when the array is missing or empty. A refundRoutes array of "A" and the number 12 gives the strings "A" and "12" before and after. For a complete response with a "cardId" of 7, the detail carries an id of 7 both ways, and both lists are attached under the same conditions as now. The package list needs only to be attached to the local object rather than to the field.

Tests should pin down three things. A complete response yields all card-level fields, the items with their refund routes, and the packages. A response with a non-object element in "list" makes the getter return null once the exception has been dealt with. And one handler that first parses a good response and then a broken one, or one without "data", returns null and not the first card. The description at the top of the class also has to state the wider meaning of null, since today it mentions only the missing object.

@@ -2,7 +2,8 @@
  * Builds a bus card detail from the "data" object: card items from "list", package items from
  * "cardPck", and four card-level fields read directly. Each list is assigned only when its array
  * is present and non-empty. Otherwise that list field keeps whatever value a new BusCardDetailInfo
- * starts with. The getter returns null when "data" is not an object.
+ * starts with. The getter returns null when "data" is not an object, and also when parsing fails
+ * partway, so a card detail is only ever handed out complete.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -19,53 +20,22 @@
 
 public class BusCardDetailInfoHandler extends ACheckableJsonParser {
 
+	// Holds the card of the last response, and only once that response has been read to its end.
 	private BusCardDetailInfo mBusCardDetailInfo;
 
 	@Override
 	protected void parserContent(JSONObject content) throws Exception {
+		mBusCardDetailInfo = null;
 		JSONObject data = content.optJSONObject("data");
 		if(data != null) {
-			mBusCardDetailInfo = new BusCardDetailInfo();
+			BusCardDetailInfo busCardDetailInfo = new BusCardDetailInfo();
 			JSONArray resultArray = data.optJSONArray("list");
 			if(resultArray != null && resultArray.length() > 0) {
 				List<BusCardDetailItem> busCardDetailItems = new ArrayList<BusCardDetailItem>();
 				for(int i = 0; i < resultArray.length(); i ++) {
-					JSONObject item = resultArray.optJSONObject(i);
-					BusCardDetailItem busCardDetailItem = new BusCardDetailItem();
-					busCardDetailItem.setRouteName(item.optString("routeName"));
-					// Time fields such as createTime, endDate and startDate are read as longs and
-					// default to 0 when absent, while startDateStr is read separately as text.
-					busCardDetailItem.setUserId(item.optLong("userId"));
-					busCardDetailItem.setId(item.optString("id"));
-					busCardDetailItem.setCardNo(item.optString("cardNo"));
-					busCardDetailItem.setCardId(item.optString("cardId"));
-					busCardDetailItem.setCreateTime(item.optLong("createTime"));
-					busCardDetailItem.setEndDate(item.optLong("endDate"));
-					busCardDetailItem.setIsEffect(item.optString("isEffect"));
-					busCardDetailItem.setStartDate(item.optLong("startDate"));
-					busCardDetailItem.setStartDateStr(item.optString("startDateStr"));
-					busCardDetailItem.setValidDay(item.optInt("validDay"));
-					busCardDetailItem.setPckId(item.optString("pckId"));
-					// Unlike the package prices below, refundMoney is stored as read, without
-					// division by 100.
-					busCardDetailItem.setRefundMoney(item.optDouble("refundMoney"));
-					busCardDetailItem.setIsHasOrther(item.optInt("isHasOrther"));
-					busCardDetailItem.setIsRefund(item.optInt("isRefund"));
-					JSONArray refundRouteArray = item.optJSONArray("refundRoutes");
-					// refundRoutes stays unset on the item when the array is missing or empty.
-					// Otherwise each element is copied as text, so ["A", 12] gives {"A", "12"}.
-					if(refundRouteArray != null && refundRouteArray.length() > 0) {
-						String[] refundRoutes = new String[refundRouteArray.length()];
-						for(int j = 0; j < refundRouteArray.length(); j ++) {
-							refundRoutes[j] = refundRouteArray.optString(j);
-						}
-						busCardDetailItem.setRefundRoutes(refundRoutes);
-					}
-					busCardDetailItems.add(busCardDetailItem);
+					busCardDetailItems.add(parseBusCardDetailItem(resultArray.optJSONObject(i)));
 				}
-				// The list is attached only after every element has been parsed, so an exception
-				// in the middle of the loop leaves the info without a partial list.
-				mBusCardDetailInfo.mBusCardDetailItemList = busCardDetailItems;
+				busCardDetailInfo.mBusCardDetailItemList = busCardDetailItems;
 			}
 			JSONArray cardPckArray = data.optJSONArray("cardPck");
 			if(cardPckArray != null && cardPckArray.length() > 0) {
@@ -96,17 +66,52 @@
 					busCardDetailPackItem.routeReq = item.optInt("routeReq");
 					busCardDetailPackItems.add(busCardDetailPackItem);
 				}
-				mBusCardDetailInfo.mBusCardDetailPackItemList = busCardDetailPackItems;
+				busCardDetailInfo.mBusCardDetailPackItemList = busCardDetailPackItems;
 			}
 			// The card id is read from the "cardId" key as an int and defaults to 0. These four
 			// fields are set even when both lists are left unassigned.
-			mBusCardDetailInfo.id = data.optInt("cardId");
-			mBusCardDetailInfo.creditNo = data.optString("creditNo");
-			mBusCardDetailInfo.cardNo = data.optString("cardNo");
-			mBusCardDetailInfo.cardType = data.optString("cardType");
+			busCardDetailInfo.id = data.optInt("cardId");
+			busCardDetailInfo.creditNo = data.optString("creditNo");
+			busCardDetailInfo.cardNo = data.optString("cardNo");
+			busCardDetailInfo.cardType = data.optString("cardType");
+			// Published last, so an exception anywhere above leaves the getter returning null.
+			mBusCardDetailInfo = busCardDetailInfo;
 		}
 	}
 	
+	private BusCardDetailItem parseBusCardDetailItem(JSONObject item) {
+		BusCardDetailItem busCardDetailItem = new BusCardDetailItem();
+		busCardDetailItem.setRouteName(item.optString("routeName"));
+		// Time fields such as createTime, endDate and startDate are read as longs and
+		// default to 0 when absent, while startDateStr is read separately as text.
+		busCardDetailItem.setUserId(item.optLong("userId"));
+		busCardDetailItem.setId(item.optString("id"));
+		busCardDetailItem.setCardNo(item.optString("cardNo"));
+		busCardDetailItem.setCardId(item.optString("cardId"));
+		busCardDetailItem.setCreateTime(item.optLong("createTime"));
+		busCardDetailItem.setEndDate(item.optLong("endDate"));
+		busCardDetailItem.setIsEffect(item.optString("isEffect"));
+		busCardDetailItem.setStartDate(item.optLong("startDate"));
+		busCardDetailItem.setStartDateStr(item.optString("startDateStr"));
+		busCardDetailItem.setValidDay(item.optInt("validDay"));
+		busCardDetailItem.setPckId(item.optString("pckId"));
+		// Unlike the package prices, refundMoney is stored as read, without division by 100.
+		busCardDetailItem.setRefundMoney(item.optDouble("refundMoney"));
+		busCardDetailItem.setIsHasOrther(item.optInt("isHasOrther"));
+		busCardDetailItem.setIsRefund(item.optInt("isRefund"));
+		JSONArray refundRouteArray = item.optJSONArray("refundRoutes");
+		// refundRoutes stays unset on the item when the array is missing or empty.
+		// Otherwise each element is copied as text, so ["A", 12] gives {"A", "12"}.
+		if(refundRouteArray != null && refundRouteArray.length() > 0) {
+			String[] refundRoutes = new String[refundRouteArray.length()];
+			for(int j = 0; j < refundRouteArray.length(); j ++) {
+				refundRoutes[j] = refundRouteArray.optString(j);
+			}
+			busCardDetailItem.setRefundRoutes(refundRoutes);
+		}
+		return busCardDetailItem;
+	}
+
 	public BusCardDetailInfo getBusCardDetailInfo() {
 		return mBusCardDetailInfo;
 	}
